When sending a gift fails with the idempotency_conflict code, the gift sheet keeps the pending gift, so trying again probably sends the same key and hits the same conflict. The coin balance also stays as it was, although the earlier request with that key may already have spent coins. After such a conflict the sheet should let go of the pending gift and, where live-room coins are shown, display the current wallet balance. A balance reload after a failed send must also not overwrite a different balance that reached the sheet while the reload was running.

A failed send currently has one follow-up, and it is tied to a single cause. After writing the error into the sheet state, the function returns unless showLiveRoomCoins is true and insufficientCoins is set. Every other code ends there, with isSending false and an error shown. For most refusals that is right, because the server turned the gift down and nothing moved.

The idempotency_conflict code is different. The call to sendGift passes request.giftId together with request.idempotencyKey, and this code says that the server already knows the key. An earlier request with it may therefore have gone through, or may still be in progress. That makes two pieces of sheet state doubtful: the pending gift, which probably is the request carrying that key, and the coin balance, which may predate a charge.

The error path does nothing about either. It copies isSending, errorMessage, errorRes and insufficientCoins into the state and never touches pendingGift. If the retry action resends the pending gift, which is probably what the field is for, the same key goes out again and the server has every reason to answer with the same conflict. I still have to check the caller for that, but keeping a request whose key is in conflict has no use that I can think of.

So I clear pendingGift when the parsed code is idempotency_conflict, just as the header comment describes for success. I do it only for this code. After insufficient_coins the pending gift may well be wanted again once the user has topped up, and its key has not been reported as used, so it stays. The same goes for a 429 without the conflict code, where a repeat with the same key is exactly what idempotency is meant to make safe.

I considered resending automatically with a fresh key, and I reject it. A conflict does not tell us whether the first request succeeded, so a silent resend could charge the user twice. Treating the conflict as a success is no better, because the server has not confirmed the gift. Showing the error together with an up-to-date balance leaves the decision to the user, who can see whether the coins are gone.

Take a sheet showing 500 coins and a gift costing 100, where the first request was charged but its response was lost. The retry returns idempotency_conflict. Under the present lines insufficientCoins is false, the function returns early, the sheet still says 500 and the pending gift remains. Under the new lines pendingGift becomes null, the wallet is fetched and, if it answers 400, the sheet is updated to 400. With showLiveRoomCoins false the pending gift is still cleared, but no wallet request is made, which keeps the existing rule about hidden coins.

Reloading after a conflict makes an existing race more likely to matter. By the time the wallet is fetched, isSending is already false, so the user can probably pick and send another gift while fetchBalance is suspended. The present code calls updateCoins with whatever the wallet returns, however late. Suppose the sheet shows 500, the wallet reads 400, and a second gift of 50 then completes and puts 350 on the sheet before the wallet answer is delivered. The late answer replaces 350 with 400, which is wrong.

To prevent that, the reload remembers coinsBalance before the fetch and calls updateCoins only if the sheet still holds the same value afterwards. In the example the remembered value is 500 and the sheet holds 350, so the 400 is discarded. The alternative is to keep isSending true until the wallet answers, but that would block the sheet on a secondary request. The comparison has one limit: a newer write of an identical value looks like no write at all, so the wallet answer is applied in that case. I accept that, since catching it would need a version counter in GiftBalanceListener.

With two causes for a reload and a rule about late answers, the fetch reads better in its own private function, reloadCoinBalance. The send function then only decides whether a reload is due. I keep reading insufficientCoins through sheetState as the present condition does, so that path starts a reload under the same circumstances as before. A loading or failed wallet result still leaves the displayed balance alone. The error message and string resource chosen for each code do not change either.

Tests should pin down the conflict with coins shown, expecting a null pendingGift and one updateCoins call with the wallet value, and the conflict with coins hidden, expecting a null pendingGift and no fetch. A case for insufficient_coins should check that the pending gift survives and the reload still happens. One more should change coinsBalance while fetchBalance is suspended and assert that the newer value stays. Another code such as bad_side should leave the pending gift alone and trigger no reload.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift and writes the outcome into the gift sheet state held by the balance listener. On
  * success it clears the pending gift and the sending and error fields. On failure it picks a text
- * message and, from the parsed error code, an optional string resource. It reloads the wallet
- * balance only when live-room coins are shown and the failure was insufficient coins.
+ * message and, from the parsed error code, an optional string resource. A conflict on the
+ * idempotency key also clears the pending gift. It reloads the wallet balance only when live-room
+ * coins are shown and the failure was insufficient coins or such a conflict.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -21,6 +22,26 @@
 import live.vync.features.livestream.gift.GiftRequest
 import live.vync.features.livestream.repository.LivestreamRepository
 
+/*
+ * Fetches the wallet balance after a failed send and hands it to the balance listener, unless the
+ * sheet received a different balance while the fetch was running.
+ */
+private suspend fun reloadCoinBalance(balance: GiftBalanceListener, appComponent: AppComponent) {
+    val coinsBeforeReload = balance.mutableSheetState.value.coinsBalance
+    when (val result = appComponent.walletRepositoryProvider.get().fetchBalance()) {
+        is NetworkSuccess -> {
+            // Sending is possible again during the fetch, so a changed balance is taken to be
+            // newer than the wallet's answer and is kept.
+            if (balance.mutableSheetState.value.coinsBalance == coinsBeforeReload) {
+                balance.updateCoins(result.data.coins)
+            }
+        }
+        // A loading or failed wallet fetch leaves the sheet's existing coin balance in place.
+        NetworkLoading -> Unit
+        is NetworkError -> Unit
+    }
+}
+
 private suspend fun sendGiftAndRefreshBalance(
     context: Context,
     roomId: String,
@@ -36,7 +57,8 @@
             AppEntryPoint::class.java,
         ) as AppComponent).livestreamRepositoryProvider.get()
     // The idempotency key is forwarded with the gift id. A conflict on that key comes back as the
-    // idempotency_conflict code mapped below.
+    // idempotency_conflict code handled below. An earlier request with the key may then have spent
+    // coins already.
     when (val result = repository.sendGift(roomId, streamId, request.giftId, request.idempotencyKey)) {
         is NetworkSuccess -> {
             // With coins hidden, coins is null, so the elvis below keeps state.coinsBalance
@@ -76,6 +98,12 @@
                 "bad_side" -> R.string.common_error_generic
                 else -> null
             }
+            // The server already knows this key, so sending the pending gift again would only
+            // repeat the conflict. After any other failure the pending gift is kept.
+            val keyConflict = code == "idempotency_conflict"
+            if (keyConflict) {
+                balance.pendingGift = null
+            }
             val state = balance.mutableSheetState.value
             balance.mutableSheetState.value = state.copy(
                 isSending = false,
@@ -83,20 +111,11 @@
                 errorRes = errorRes,
                 insufficientCoins = code == "insufficient_coins",
             )
-            // Reads insufficientCoins back through sheetState. Unless coins are shown and that
-            // flag is set, the function ends here without a wallet fetch.
-            if (!showLiveRoomCoins.value || !balance.sheetState.value.insufficientCoins) {
-                return
-            }
-            // Reload the wallet so the sheet shows the current coin balance.
-            when (val balanceResult = appComponent.walletRepositoryProvider.get().fetchBalance()) {
-                is NetworkSuccess -> {
-                    balance.updateCoins(balanceResult.data.coins)
-                }
-                // A loading or failed wallet fetch leaves the sheet's existing coin balance in
-                // place.
-                NetworkLoading -> Unit
-                is NetworkError -> Unit
+            // Reads insufficientCoins back through sheetState. Either failure can mean that the
+            // coin balance on the sheet is out of date.
+            val coinsMayBeStale = keyConflict || balance.sheetState.value.insufficientCoins
+            if (showLiveRoomCoins.value && coinsMayBeStale) {
+                reloadCoinBalance(balance, appComponent)
             }
         }
     }
